The guided browse screen has three status views that should never appear together: the progress bar, the empty-favourites text and the no-program hint. Today every caller has to set all three visibilities itself, and it is easy to leave two showing at once. The binding should offer one call that shows a single status view, or none, and hides the others.

The binding stores ten children of the BrowseConstraingLayout root and exposes them as public final fields. Three of them are status views: progressBar, emptyFav and noProgramHint. The layout seems to use them as alternatives. While data loads the progress bar shows, an empty favourites list shows emptyFav, and a channel without programs shows noProgramHint. Nothing in the binding expresses that. The dialog that inflates it names binding.gridChannels in a log message, so it probably reaches into the fields directly and sets each visibility by hand at every state change. Any path that forgets one of the three leaves, for example, the spinner running behind the empty-favourites text.

I want a single public method, showStatus, that takes the view to show, or null for none. It makes that view VISIBLE and the other two GONE. The binding is the only place that knows which children form this group, so the grouping belongs here rather than in each caller. I considered an enum of states, but that adds a type whose values map one-to-one onto fields the caller already holds. Passing the field itself, such as binding.emptyFav, reads naturally at the call site and needs nothing new. A small private helper, setShown, turns the boolean into a visibility so the three calls stay uniform.

The method must not become a general visibility toggle. If a caller passes primaryGrid or headerLayout by mistake, silently hiding all three status views and ignoring the argument would hide the bug. So any non-null view that is not identical to one of the three fields throws IllegalArgumentException. The comparison is by reference, which is right because bind stores the exact objects found under the ids. The fields are non-null, so a null argument matches none of them and all three end up GONE. I use GONE rather than INVISIBLE because these are probably overlays that should not reserve space. That still has to be checked against the constraints in the layout. The existing fields, inflate and bind stay as they are, so current callers keep working. I also extend the header comment so it mentions the status group next to the note about getRoot and containerLayout.

Two examples. Suppose a caller has progressBar visible and then calls showStatus(binding.emptyFav). Today the only equivalent is three separate setVisibility calls. With the method, progressBar and noProgramHint become GONE and emptyFav becomes VISIBLE. Calling showStatus(null) afterwards leaves all three GONE. Calling showStatus(binding.gridPrograms) throws and changes no visibility, because the check runs before any setShown call.

A test should bind a layout and call showStatus with each of the three views in turn, asserting exactly one VISIBLE and two GONE each time. It should assert that null yields three GONE. It should also assert that passing primaryGrid throws and leaves the earlier visibilities untouched.

@@ -4,7 +4,8 @@
  * and passes its root to bind, which casts the root first and then finds the ten children by id in
  * order. The first missing child ends binding with an exception naming its id; otherwise the
  * private constructor stores everything. The root is reachable both through getRoot and through
- * containerLayout.
+ * containerLayout. The three status views, the progress bar and the two hint texts, are switched
+ * together through showStatus, which leaves exactly one of them visible, or none.
  */
 package app.binding;
 
@@ -97,6 +98,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the status views (progressBar, emptyFav, noProgramHint) and sets the
+   * other two to GONE. Passing null hides all three. Any other view is rejected before any
+   * visibility changes, so the grids and the header are never toggled by mistake.
+   */
+  public void showStatus(@Nullable View status) {
+    if (status != null && status != progressBar && status != emptyFav
+        && status != noProgramHint) {
+      throw new IllegalArgumentException("Not a status view of guided_browse: " + status);
+    }
+    setShown(progressBar, status == progressBar);
+    setShown(emptyFav, status == emptyFav);
+    setShown(noProgramHint, status == noProgramHint);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GuidedBrowseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
